A listing's viewing details reach the detail screen as three loose optional texts: a name, a phone number and a remark. Any of them can be missing or blank, so every reader has to clean them up and decide alone whether there is anything to show. A listing that names a visit contact but no number leaves people with nobody to call, although the main contact number is often known.

Offer the visit details as one ready-to-display value, absent when the listing gives none. Fall back to the main contact number and say when that happened. Existing values must stay as they are.

The view data carries visitName, visitPhone and visitRemark as three independent nullable strings, each defaulting to null. Nothing ties them together. The header says the class has no logic of its own, and the class comment says it never derives one field from another, so whoever shows the visit details has to combine them. That means three null checks, three blank checks and a decision about whether the block should appear at all.

The missing number is the more awkward half. mainContactPhoneNumber sits far from the visit values in the constructor, and nothing suggests that the two are related. A reader that only looks at visitPhone shows a name with no way to reach that person, even when the same instance holds a usable number. The class already has everything needed to answer the question, so this is the natural place to answer it once.

I want a read-only visitInfo on the view data, returning a small PropertyVisitInfo with name, phone, remark and a flag isMainContactPhone. The value as a whole is null when the listing gives no visit details, so a screen needs one null check to decide whether to show the block. The flag matters because calling the general contact is not the same as calling the person who opens the door, and the screen may want to label the number differently.

The obvious alternative is another constructor parameter, filled by whoever builds the instance. I reject it because the class comment already warns about pairs such as coords and latitude/longitude, which builders must keep consistent by hand. A stored visitInfo would add one more such set, and a worse one, since it depends on four values. It would also stay empty until every builder passed it.

For the same reason it has to be a getter and not a property initialised once in the body. An initialised value would in fact be recomputed by copy, since copy runs the constructor, but it would do that work for every instance, including those nobody asks about visits. The state machine builds its view data with copy on either the current property or an empty PropertyDetailViewData(), so instances are probably created often. A getter costs nothing until it is read and always matches the four values it reads.

Take an instance with visitName "Concierge", visitPhone "  " and mainContactPhoneNumber "044 000 00 00". Today a reader gets visitPhone as two spaces, which passes a null check and shows as an empty number. With the new getter, visitInfo has name "Concierge", phone "044 000 00 00", a null remark and isMainContactPhone true. visitPhone itself still reads as two spaces, because the raw constructor values are not touched.

Now take an instance where only mainContactPhoneNumber is set to "044 000 00 00". All three visit values are null, so visitInfo is null. That order is deliberate: the emptiness check looks at the visit values alone, before the fallback is considered. If the main number counted as well, nearly every listing with a phone number would appear to offer viewing details that its advertiser never entered.

A remark without a name or number, say "By appointment only", is enough to produce a value, and there the fallback is at its most useful. If the listing has its own visit number, that one wins and isMainContactPhone is false, even when the main number happens to be identical. If neither number is usable, phone is null and the flag is false as well, so the flag never claims a number that is not there. PropertyDetailViewData() with no arguments gives null, so the skeleton state needs no special case.

Cleaning means trimming the surrounding whitespace and turning an empty result into null, through one private helper used for all four texts. I stop there. The file describes its text as arriving already formatted, so reformatting phone numbers or stripping characters from them would be second-guessing whoever prepared it. Line breaks inside a remark survive, since only the ends are trimmed.

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. Existing constructions and copy calls compile unchanged, and equality between view data instances still depends only on the constructor values, as visitInfo lives in the body. Two comments would become false, though: the header's claim of having no logic and the class comment's claim that nothing is derived. Both need rewording, and the raw visit values and the main number deserve short notes pointing to the combined value, or a later reader will go on assembling it by hand.

Tests should pin down the null result for an empty instance and for one with only the main number, the fallback with a blank visitPhone, and the listing's own number winning with the flag false. I would add the remark-only case and one where a copy sets visitPhone, to show that visitInfo follows. Whether the screen parts that show visit details today should move over to the new value still has to be checked separately; nothing forces them to, as the raw values read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a property listing's detail data: ids, text that arrives already
- * formatted, media lists, attribute groups, location values and display flags. It has no logic of
- * its own. Other code builds it, mostly from the domain entities it imports, and reads its fields.
+ * formatted, media lists, attribute groups, location values and display flags. Its only logic is
+ * combining the visit details for display. Other code builds it, mostly from the domain entities it
+ * imports, and reads its fields.
  * Every field has a default, so an instance can exist before any listing data is known.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.model.viewdata
@@ -22,14 +23,28 @@
 import ch.pelrobex.PelroBex.domain.property.entity.media.VirtualTourEntity
 
 /**
+ * How to arrange a visit to a property, ready for display. The texts are trimmed and never blank:
+ * whatever is not known is null. isMainContactPhone is true when phone is the listing's main
+ * contact number, used because the listing gives no number of its own for visits.
+ */
+data class PropertyVisitInfo(
+    val name: String?,
+    val phone: String?,
+    val remark: String?,
+    val isMainContactPhone: Boolean
+)
+
+/**
  * Because every parameter has a default, PropertyDetailViewData() can be built with no arguments,
  * and that instance has isSkeletonData set to true. Any instance that carries real listing data
  * must pass false explicitly, or it will still be flagged as skeleton. Lists and the stats map
  * default to empty rather than null, so readers can iterate them without null checks. The ids
  * default to 0 and most other values default to null. As a data class, equality compares every
- * field, and copy(...) changes chosen fields while keeping the rest. The class never derives one
- * field from another: coords is separate from latitude and longitude, and hasVirtualTour is
+ * field, and copy(...) changes chosen fields while keeping the rest. No constructor field is
+ * derived from another: coords is separate from latitude and longitude, and hasVirtualTour is
  * separate from virtualTour. Anyone building an instance must keep each such pair consistent.
+ * The one derived value is visitInfo. It is worked out from the constructor fields on each read, so
+ * it always matches them, also after copy(...), and it takes no part in equality.
  */
 data class PropertyDetailViewData(
     val isSkeletonData: Boolean = true,
@@ -59,6 +74,7 @@
     val title: String? = null,
     val url: String? = null,
     val urlTitle: String? = null,
+    // The visit values as they were passed in, so they may be blank. Use visitInfo to display them.
     val visitName: String? = null,
     val visitPhone: String? = null,
     val visitRemark: String? = null,
@@ -91,6 +107,7 @@
     val formattedSize: String? = null,
     val canShowPropertyOnMap: Boolean = false,
     val coords: LatLngPoint = LatLngPoint(),
+    // Also the number in visitInfo when there are visit details but no usable visitPhone.
     val mainContactPhoneNumber: String? = null,
     val showSimilarProperties: Boolean = false,
     val areSimilarPropertiesFromSameAdvertiser: Boolean = false,
@@ -99,4 +116,29 @@
     val mortgageLinkUrl: String? = null,
     val allowOnlineApplication: Boolean = false,
     val cantonName: String? = null
-)
+) {
+
+    /**
+     * The visit details combined for display, or null when visitName, visitPhone and visitRemark
+     * are all missing or blank. A main contact number alone does not count as visit details. It
+     * only stands in for a missing visitPhone, and isMainContactPhone then tells the reader so.
+     */
+    val visitInfo: PropertyVisitInfo?
+        get() {
+            val name = visitName.trimmedOrNull()
+            val ownPhone = visitPhone.trimmedOrNull()
+            val remark = visitRemark.trimmedOrNull()
+            if (name == null && ownPhone == null && remark == null) return null
+
+            val fallbackPhone =
+                if (ownPhone == null) mainContactPhoneNumber.trimmedOrNull() else null
+            return PropertyVisitInfo(
+                name = name,
+                phone = ownPhone ?: fallbackPhone,
+                remark = remark,
+                isMainContactPhone = fallbackPhone != null
+            )
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
